User logins that contain a colon or a backslash do not survive a round trip through the app. When the gateway sends back the user list, the logins keep their escape sequences (a colon shows up as backslash-semicolon, a backslash as two backslashes). That escaped text is shown in the user screen. When the user is edited, deleted or given a new password, it is escaped a second time, so the request names a user who does not exist. The user list should yield the real logins. The five near-identical encoding routines should also share one escaping and framing path, so they cannot drift apart.

Every outgoing getData method in User repeats the same steps. It doubles backslashes, turns each colon into a backslash followed by a semicolon, and joins the fields with plain colons. It then encodes the string with getBytes, runs it through ConnectionThread.toBase64, copies it into an array two bytes longer and puts 13 and 10 at the end. The escaping runs in that order on purpose: backslashes first, so the backslash added for a colon is not doubled again. All of this is copied five times, with small differences in spacing, and the explanation of the order sits on only one of the copies.

The reverse direction is getUserList. It splits the reply on CR LF and decodes each record from Base64. It takes the last decoded byte as the permission and builds the login by cutting the last two characters off the decoded text. The comment there says openly that escape sequences in the login are left as they are. That is the real gap. The login that comes back is the escaped wire form, not the name the user typed.

Here is what that does in practice. The user screen builds its list from getUserList and shows u.getLogin() in a menu entry. It then calls setPermissions or setPassword on the same User, and ConnectionThread sends it with getDataLoginPermissions, getDataLoginPassword or getDataLogin. Those methods escape the login again. The login was already escaped once, so it now goes out escaped twice.

Take a user created as a:b with permission 1. The decoded record is a\;b:1. Today getUserList drops two characters and yields the login a\;b, which is what appears on screen. Editing that user makes getDataLoginPermissions escape it to a\\;b:1. Read back by the same rules, that is the login a\\;b, not a:b. The request targets a user who does not exist. A login such as c\d fails the same way. The record c\\d:2 comes back as c\\d, and it goes out again as c\\\\d.

The fix is to undo the escaping when the list is parsed. Each colon and backslash should come back as itself, so the User objects hold the same login that NewUserDialog put into the User that added them. I write a small unescape routine that walks the string once. A backslash followed by a backslash becomes one backslash, and a backslash followed by a semicolon becomes a colon. A backslash followed by anything else, or standing at the very end, is copied as it is. That way a malformed record never throws and never loses characters.

I also stop finding the end of the login by counting from the back. The escaped login can never hold a plain colon, so the first colon that is not part of an escape sequence is the field separator. I write a separatorIndex helper that scans the decoded text. It steps over the character that follows each backslash and returns the first bare colon, or -1 if there is none. Stepping over pairs matters for a login that ends in a backslash. The login x\ is sent as x\\:1, and its separator is the colon after the pair, not a character that merely follows a backslash.

Counting from the back looks like the simpler option, and it matches what the code does now. But it only happens to be right when the permission is exactly one character and the separator sits directly before it. Finding the separator states the layout instead of guessing it from lengths. With the escaping it also makes clear why a colon inside a login cannot confuse the parser. I keep the old cut as a fallback for records with no bare colon, or whose only bare colon is the last character. Replies that parse today then still produce a user instead of being dropped.

The permission stays exactly as it is, the last decoded byte cast to char. Nothing about how isAdmin reads it changes. The old minimum of two characters also stays. A one-character record still produces no user, and an empty decode or a null from fromBase64 is still skipped. With the old layout, a:1, or any plain login, the separator the scan finds sits exactly two characters from the end, where the old cut was. A user named jan with permission 1 therefore still comes back as jan with '1'. The only logins that change are those with escape sequences, and those now come back in their real form.

On the outgoing side I pull the shared steps into two private static helpers. The escape helper does the two replace calls in the same order, and it now carries the comment about why backslashes go first. The frame helper does getBytes, toBase64 and the CR LF suffix. Each public getData method shrinks to building its colon-joined string from escaped fields and returning frame of it.

The bytes on the wire stay identical. The order of the replacements, the separators, the charset (still the platform default through getBytes) and the terminator are all unchanged. The gateway cannot tell the difference, and the format it rests on is untouched. The public method names and signatures also stay the same, because ConnectionThread calls all four of the request-building ones by name.

One behaviour I keep on purpose is the NullPointerException for users built with the two-argument constructor. That constructor leaves the password null. Today the getData methods that escape the password throw on such a user, and the constructor's Javadoc says so. The escape helper calls replace on its argument, so escape of a null password still throws in the same methods, and getDataLogin and getDataLoginPermissions still work. That comment stays true without a change. The class header comment does need a small change: it should now say that getUserList also undoes the escaping of the login. The comment inside getUserList that says escape sequences are left alone becomes false, so it is replaced with one that says why they are undone.

Users of getUserList will notice that logins with a colon or backslash now arrive unescaped. That is the whole point of the task. The tests that add plain users such as jan or jan123 get the same logins as before, and deleting a User built from a plain login keeps producing the same bytes.

A test should pin down the round trip. Build a User with login a:b and one with c\d. Frame each with getDataLoginPermissions, feed the concatenated bytes to getUserList, and check that the logins come back as a:b and c\d with their permissions. Then check that calling getDataLoginPermissions on the returned users produces exactly the bytes that went in. The test should also cover a login ending in a backslash, a record that decodes to a single character (no user), and a record without any bare colon, which should keep the old cut-two-characters result.

@@ -2,7 +2,8 @@
  * Holds one Extafree user's login, password and one-character permission, and turns them into a
  * line-based wire format. Fields are escaped, joined with colons, Base64-encoded through
  * ConnectionThread and ended with CR LF. getUserList does the reverse for a whole reply: it splits
- * the reply on CR LF and decodes each record into a user without a password.
+ * the reply on CR LF and decodes each record into a user without a password, undoing the escaping
+ * of the login.
  */
 package pl.bralefen.extafreeplus.model.base;
 
@@ -20,71 +21,92 @@
 	 * isAdmin compares this against '2'; no other value has a meaning in this class.
 	 */
 	private char permissions;
-	
-	public byte[] getDataLoginPasswordPermissions() {
-		// Backslashes are doubled before colons become \; so the backslash added for a colon is
-		// not doubled again: a:b becomes a\;b and a\b becomes a\\b, which leaves the plain colon
-		// free to act as the field separator.
-		String login = this.login.replace("\\", "\\\\").replace(":", "\\;");
-		String password = this.password.replace("\\", "\\\\").replace(":", "\\;");
-		String s  = new StringBuilder(login).append(":").append(password).append(":").append(permissions).toString();	//dodać znaki /r/n
-		// getBytes encodes with the platform default charset.
-		byte[] data = s.getBytes();
-		data = ConnectionThread.toBase64(data);
+
+	/**
+	 * Backslashes are doubled before colons become \; so the backslash added for a colon is not
+	 * doubled again: a:b becomes a\;b and a\b becomes a\\b, which leaves the plain colon free to
+	 * act as the field separator.
+	 */
+	private static String escape(String field) {
+		return field.replace("\\", "\\\\").replace(":", "\\;");
+	}
+
+	/**
+	 * Reverses escape: \\ becomes \ and \; becomes :. A backslash followed by anything else, or
+	 * standing last, is kept as it is.
+	 */
+	private static String unescape(String field) {
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 1 < field.length()) {
+				char next = field.charAt(i + 1);
+				if (next == '\\') {
+					sb.append('\\');
+					i++;
+					continue;
+				}
+				if (next == ';') {
+					sb.append(':');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the first colon that is not part of an escape sequence, or -1.
+	 */
+	private static int separatorIndex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == ':') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Encodes the text with the platform default charset, Base64-encodes it through
+	 * ConnectionThread and appends CR LF; every getData method uses the same terminator, and
+	 * getUserList splits on it.
+	 */
+	private static byte[] frame(String s) {
+		byte[] data = ConnectionThread.toBase64(s.getBytes());
 		byte[] data_ = new byte[data.length + 2];
-		System.arraycopy(data, 0, data_, 0, data.length);
-		// Appends CR LF after the Base64 text; each getData method adds the same terminator, and
-		// getUserList splits on it.
-		data_[data_.length - 2] = 13;
-		data_[data_.length - 1] = 10;
-		return data_;
-	}
-	
-	public byte[] getDataLoginPermissions() {
-		String login = this.login.replace("\\", "\\\\").replace(":", "\\;");
-		String s  = new StringBuilder(login).append(":").append(permissions).toString();	//dodać znaki /r/n
-		byte[] data = s.getBytes();
-		data = ConnectionThread.toBase64(data);
-		byte[] data_ = new byte[data.length+2];
 		System.arraycopy(data, 0, data_, 0, data.length);
 		data_[data_.length - 2] = 13;
 		data_[data_.length - 1] = 10;
 		return data_;
 	}
 	
+	public byte[] getDataLoginPasswordPermissions() {
+		String s  = new StringBuilder(escape(login)).append(":").append(escape(password)).append(":").append(permissions).toString();	//dodać znaki /r/n
+		return frame(s);
+	}
+	
+	public byte[] getDataLoginPermissions() {
+		String s  = new StringBuilder(escape(login)).append(":").append(permissions).toString();	//dodać znaki /r/n
+		return frame(s);
+	}
+	
 	public byte[] getDataLoginPassword() {
-		String login = this.login.replace("\\", "\\\\").replace(":", "\\;");
-		String password = this.password.replace("\\", "\\\\").replace(":", "\\;");
-		String s  = new StringBuilder(login).append(":").append(password).toString();	//dodać znaki /r/n
-		byte[] data = s.getBytes();
-		data = ConnectionThread.toBase64(data);
-		byte[] data_ = new byte[data.length+2];
-		System.arraycopy(data, 0, data_, 0, data.length);
-		data_[data_.length - 2] = 13;
-		data_[data_.length - 1] = 10;
-		return data_;
+		String s  = new StringBuilder(escape(login)).append(":").append(escape(password)).toString();	//dodać znaki /r/n
+		return frame(s);
 	}
 	
 	public byte[] getDataLogin() {
-		String login = this.login.replace("\\", "\\\\").replace(":", "\\;");
-		byte[] data = login.getBytes();	//dodać znaki /r/n
-		data = ConnectionThread.toBase64(data);
-		byte[] data_ = new byte[data.length+2];
-		System.arraycopy(data, 0, data_, 0, data.length);
-		data_[data_.length - 2] = 13;
-		data_[data_.length - 1] = 10;
-		return data_;
+		return frame(escape(login));	//dodać znaki /r/n
 	}
 	
 	public byte[] getDataPassword() {
-		String password = this.password.replace("\\", "\\\\").replace(":", "\\;");
-		byte[] data = password.getBytes();	//dodać znaki /r/n
-		data = ConnectionThread.toBase64(data);
-		byte[] data_ = new byte[data.length+2];
-		System.arraycopy(data, 0, data_, 0, data.length);
-		data_[data_.length - 2] = 13;
-		data_[data_.length - 1] = 10;
-		return data_;
+		return frame(escape(password));	//dodać znaki /r/n
 	}
 
 	public boolean isAdmin() {
@@ -117,7 +139,8 @@
 	}
 
 	/**
-	 * Zwraca listę userów wysłaną przez system Extafree
+	 * Zwraca listę userów wysłaną przez system Extafree. Logins come back unescaped, so a user
+	 * from this list can be passed to the getData methods as it is.
 	 */
 	public static List<User> getUserList(byte[] b) {
 		List<User> userList = new ArrayList<User>();
@@ -133,12 +156,18 @@
 				if (data != null && data.length > 0) {
 					// The last decoded byte becomes the permission char.
 					byte permission = data[data.length-1];
-					String login = new String(data);
-					if (login.length() >= 2) {
-						// Drops the last two characters, which in the login:permission layout of
-						// getDataLoginPermissions are the colon and the permission; escape
-						// sequences in the login are left as they are.
-						login = login.substring(0, login.length()-2);
+					String text = new String(data);
+					if (text.length() >= 2) {
+						// The escaped login cannot hold a plain colon, so the first colon outside
+						// an escape sequence ends it; without one, or with it last, the record is
+						// cut as before, taking the last two characters as colon and permission.
+						int separator = separatorIndex(text);
+						if (separator < 0 || separator == text.length() - 1) {
+							separator = text.length() - 2;
+						}
+						// Turns \\ and \; back into \ and : so the login matches the one the
+						// getData methods escape again when the user is sent back.
+						String login = unescape(text.substring(0, separator));
 						userList.add(new User(login, (char)permission));
 					}
 				}
